Page tests can open a screen and read its texts, but cannot interact with it. Tapping a button, row or checkbox means hunting for the view by hand. The current text lookup also happily returns hidden views, so a test could tap something the user never sees. Waiting for data that loads after the page opens has to be spelled out as a condition every time. The helpers should let a test tap what is visibly shown by its text, and wait for a text to appear on a page and then get what the page shows.

The helper does three things today. It builds a `ContainerActivity` intent naming a fragment, drives the activity through `setup()`, and then calls `TestSupport.waitUntil(() -> true)` to let pending work run. For reading, there is `texts`, which collects non-empty `TextView` texts depth-first. It stops at any view that is not VISIBLE, so anything under a hidden or gone parent is left out. There is also `textView`, which finds the first `TextView` whose text equals a string, and that search deliberately looks into hidden views too.

Nothing here performs a tap, and that is the gap. A test that wants to press something has to get the view from `textView` and call `performClick` itself. That goes wrong in two ways.

The first problem is visibility. Say a page holds a gone container with a TextView "确定" and, later in the tree, a visible button also reading "确定". `textView(root, "确定")` returns the gone one, because it comes first depth-first and hidden views are searched. Clicking it either does nothing or fires a listener the user could never reach.

The second problem is clickability. In list rows the click listener usually sits on the row layout, not on the label inside it. Take a row whose container has a listener, with a child label reading "笔记1：第二章 会计要素的要点". `textView` returns the label, and the label is probably not clickable. Calling `performClick` on it runs no listener, returns false, and the test sees nothing happen.

I want a `click(activity, text)` that closes both holes. It should find the text only among views `texts` would report, then tap the nearest clickable view from that label upward, then let the page settle the same way `open` does. For the search I add a private `visibleTextView`. It uses the same rule as `collect`: return null as soon as a view is not VISIBLE, which hides its whole subtree. It also requires the text to be non-empty, just as `texts` skips empty TextViews. With that, whatever `click` can hit is exactly something `texts(root(activity))` lists. For the "确定" example, the gone one is skipped and the visible button is returned.

I keep `textView` as it is. Other tests use it to fetch a CheckBox by its label and set it checked directly, and they may rely on finding views that are not shown yet. Making `textView` visible-only would change what those callers get. A second search that differs only in the visibility rule is the honest way to do it. I update the `textView` comment so it says it differs from both `texts` and `click`.

The upward walk stops at the first view whose `isClickable()` is true. It only moves to a parent that is itself a `View`, so it ends below the `ViewRootImpl` at the top of the decor view. For the row example, the label is not clickable, its parent row is, and the row receives `performClick`. That matches what a finger on the label would do. If nothing on the way up is clickable, the walk has reached the top of the tree. Tapping the decor view would be meaningless, so in that case I fall back to tapping the label itself, which still runs a listener attached directly to it. A CheckBox is clickable itself, so `click` toggles it in place.

I do not judge the tap by the boolean `performClick` returns. For a CompoundButton without an OnClickListener it returns false even though the check state changes. Treating false as failure would reject exactly the checkbox case.

When no visible view shows the text, `click` throws an `AssertionError`. The message includes the text it looked for and the list `texts` gives for the page, so a failing test shows what was on screen rather than failing later on an unrelated check.

After the tap, the page usually has to process something: a navigation, a network response through the test server, a data binding update. `open` already handles this by calling `TestSupport.waitUntil` with a condition that is immediately true, relying on the effect of `waitUntil` itself, probably idling loopers. I move that call, with its comment, into a private `settle()` and have both `open(Intent)` and `click` use it. That way both settle the same way, and `open` still returns the same activity after the same call.

The second addition is `waitForText(activity, text)`. Today a test that expects asynchronously loaded content writes `TestSupport.waitUntil(() -> Screens.texts(Screens.root(detail)).contains(...))` and then calls `Screens.texts(Screens.root(detail))` again to check the rest. The helper wraps that pair: it waits until the root's texts contain the text, then returns the texts as they are at that moment. Since the condition uses `texts`, it waits for the text to be visible, not merely present in a hidden view. If the text never appears, whatever `waitUntil` does on timeout still applies, probably a failure after its limit. Existing callers keep working untouched, because nothing they call changes signature or behaviour.

Tests for the helper itself should pin down a few cases. `click` must skip a matching label under a gone parent and reach the visible one. It must pass through to a clickable row. It must toggle a CheckBox by its own text. It must throw with the page's texts when nothing visible matches. `waitForText` should return a list that contains the awaited text.

@@ -3,7 +3,8 @@
  * starts them through Robolectric and reads what a page shows. intent puts the fragment's
  * canonical name and an optional bundle in the extras, and open takes the activity through setup.
  * texts and textView walk the view tree from the view they are given, usually the decor view from
- * root.
+ * root. click taps the first visible view showing a text, through its nearest clickable ancestor,
+ * and waitForText waits until a page shows a text and returns what the page shows then.
  */
 package com.velmemex.user;
 
@@ -26,7 +27,7 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** Opening a fragment page the way the app does (ContainerActivity) and reading its texts. */
+/** Opening a fragment page the way the app does (ContainerActivity), reading and tapping its texts. */
 final class Screens {
     private Screens() {
     }
@@ -54,14 +55,26 @@
         // setup takes the activity through create, start and resume, so the fragment's views exist
         // on return.
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() {
         // The condition is already true, so any effect here comes from TestSupport.waitUntil
         // itself.
         TestSupport.waitUntil(() -> true);
-        return activity;
     }
 
     static View root(ContainerActivity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    static List<String> waitForText(ContainerActivity activity, String text) {
+        // Pages that load their data asynchronously show it only after a later looper turn, so a
+        // plain texts call right after open may miss it. The condition uses texts, so a text that
+        // only sits in a hidden view does not end the wait.
+        TestSupport.waitUntil(() -> texts(root(activity)).contains(text));
+        return texts(root(activity));
     }
 
     static List<String> texts(View view) {
@@ -88,10 +101,31 @@
         }
     }
 
+    private static TextView visibleTextView(View view, String text) {
+        // Follows the same rules as collect: a view that is not VISIBLE hides its whole subtree and
+        // empty TextViews never match, so the result is always one that texts would report.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = visibleTextView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static TextView textView(View view, String text) {
-        // Unlike texts, this search also looks into hidden views and returns the first match
-        // depth-first, or null when nothing matches. contentEquals compares the characters of any
-        // CharSequence, so styled text still matches its plain string.
+        // Unlike texts and click, this search also looks into hidden views and returns the first
+        // match depth-first, or null when nothing matches. contentEquals compares the characters of
+        // any CharSequence, so styled text still matches its plain string.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -105,4 +139,25 @@
         }
         return null;
     }
+
+    static void click(ContainerActivity activity, String text) {
+        TextView found = visibleTextView(root(activity), text);
+        if (found == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"; the page shows "
+                    + texts(root(activity)));
+        }
+        // Item layouts usually put the listener on a parent row rather than on the label, so the
+        // tap goes to the nearest clickable view from the label up. A label with no clickable
+        // ancestor is tapped itself. The result of performClick is not checked, because a checkbox
+        // without a listener toggles and still reports false.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        target.performClick();
+        settle();
+    }
 }
